The invalid refresh token check recognises only one fixed type text, so a server that words that type differently never gets the matching authorization error. Let whoever sets up the check supply the expected type text, while the existing setup keeps recognising exactly what it does today.

The final comparison in shouldRetry requires two literals: the message invalid_grant and the type "Invalid refresh token". The message is an error code, but the type is a human-readable sentence, which is the part most likely to differ between servers. Because that sentence is written into the comparison, a server with its own wording cannot be supported without changing the class, and its rejected token is left to whatever checker comes later.

I make the type text a value the handler is constructed with. The no-argument constructor stays and passes the current sentence, which matters because RetrofitApiFactory creates the handler with no arguments. Dropping the type comparison and relying on invalid_grant alone would be shorter, but it would be wrong: the comment above the return says that an expired token carries the same message and belongs to RefreshTokenExpiredHandler. Matching loosely, by ignoring case or searching for a fragment, would blur the same line, so the comparison stays exact. The message stays fixed too, since nothing here suggests it needs to vary.

Take a bad request with message invalid_grant and type "Refresh token is invalid". Today the second comparison is false, so the result is false. With a handler built with that same text, the result is true. With the default handler it remains false, while "Invalid refresh token" still gives true. The supplied text replaces the default, so a handler built with another wording no longer accepts the standard one; a setup that needs both can register two handlers. Passing null is not meaningful and would fail at the comparison, so the caller has to give a real text.

The header comment names the single type and has to mention the supplied one, and the expired-token example now holds for any handler except one built with the expired-token text. Tests should pin the default handler against both the standard and a foreign type, a custom handler against the same two, and a custom handler whose type matches but whose message is not invalid_grant, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Recognises a bad-request response that carries the message invalid_grant together with the type
- * Invalid refresh token, and reports it as an authorization error. Both fields must be present and
- * match exactly. A response with invalid_grant but another type, or with another status, is left
+ * Invalid refresh token, or with the type given to the constructor in its place, and reports it as
+ * an authorization error. Both fields must be present and match exactly. A response with
+ * invalid_grant but another type, or with another status, is left
  * to other checkers.
  */
 package n.response.handler.status;
@@ -23,6 +24,17 @@
 		
 	ResponseFilter matcher = new ErrorCodeFilter(errorCode());
 	
+	private final String invalidType;
+	
+	public RefreshTokenInvalidHandler() {
+		this("Invalid refresh token");
+	}
+	
+	// For a server that words the type differently. The given text replaces the default one.
+	public RefreshTokenInvalidHandler(final String invalidType) {
+		this.invalidType = invalidType;
+	}
+	
 //----------------------------------------------------------------------------------------------------------------------------------
 	
 
@@ -42,9 +54,9 @@
 			return false;
 		}
 		
-		// For example, message invalid_grant with type Refresh token has expired fails here, but
-		// it matches RefreshTokenExpiredHandler, which reads only the type.
-		return "invalid_grant".equals(r.getError().message()) && "Invalid refresh token".equals(r.getError().type());
+		// For example, message invalid_grant with type Refresh token has expired fails here by default,
+		// but it matches RefreshTokenExpiredHandler, which reads only the type.
+		return "invalid_grant".equals(r.getError().message()) && invalidType.equals(r.getError().type());
 	}
 
 	@Override
